The time-slot adapter for car-wash booking leaves the selection entirely to the caller. A tap on an open slot does not move the highlight unless the screen stores the position and tells the adapter to redraw. Replacing the list keeps the old selected index, so a fresh list can show a slot as selected that nobody chose. The adapter should track the selection itself: a tap on a bookable slot becomes the selection and redraws only the rows that change. A new list starts with nothing selected. Callers should be able to read the chosen slot directly.

Today the adapter keeps `selectedPosition` as a plain field with a getter and a setter, and nothing else touches it. `onBindViewHolder` reads it to pick one of three looks. The click listener either shows the "不可预约" toast for a slot whose `is_status` is 0, or hands the position and id to the listener. It never changes the selection. The class comment says as much: the caller keeps `selectedPosition` up to date and must notify after changing it or the list. The booking screen does exactly that. It calls `setSelectedPosition(position)` inside `onStartEndTimeClick`, and after loading data it calls `setStartEndTimes` followed by `setSelectedPosition(-1)`.

That contract is fragile in two ways. First, the highlight only moves if every caller remembers to notify, and a caller that does will usually reach for `notifyDataSetChanged`, which rebinds every row for a change that affects at most two. Second, `setStartEndTimes` only swaps the reference. Suppose four slots are loaded, the user picks row 3, and a refresh brings five slots. `selectedPosition` is still 3, so row 3 of the new list is drawn with the `blue226` background even though the user chose a different slot. The booking screen happens to reset to -1 by hand, but the adapter itself gives no such guarantee.

The selection is the one piece of state that gives this adapter a job beyond drawing rows, so it belongs here. I want a tap on a bookable slot to make that slot the selection before the listener hears about it. `setSelectedPosition` should work out which rows changed look and call `notifyItemChanged` on the old and the new one. `setStartEndTimes` should reset the selection to -1 and call `notifyDataSetChanged`, because positions in the old list say nothing about the new one.

Keeping the change inside `setSelectedPosition`, rather than adding a separate "select" method, keeps the existing name working for callers. The booking screen calling `setSelectedPosition(position)` from its callback becomes a harmless repeat: the position already equals the stored one, so the method returns without notifying. Its own `setSelectedPosition(-1)` after loading is equally a no-op. The getter still returns -1 on a fresh adapter, which is what the existing test asserts.

`setSelectedPosition` also needs to normalise its input. Anything below 0 or at or beyond `getItemCount()` is stored as -1, since such a value matches no row anyway. This keeps `notifyItemChanged` from being called with an index the adapter does not have. When notifying the previous row, I still check it against the current count, in case a caller changed the list in place without going through the setter. I keep the existing rule that the selected look wins over `is_status`. The class and bind comments spell that out, and a caller may legitimately preselect a slot.

The click handler has a second weakness. It captures the bind-time `position` in the anonymous listener. Once the adapter starts issuing targeted `notifyItemChanged` calls, and callers may issue others, the captured value can be stale relative to the holder. I will ask the holder for `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That case can happen while a row is being removed or rebound. I will also fetch the bean once into a local.

The bookable check is currently the inline `getIs_status() == 0` test inside the click handler. I will move it into a small private `isBookable` helper. The rule "only 0 is blocked, anything else goes through" then has one home, and the comment that explained it inline moves there. The look chosen in `onBindViewHolder` keeps its own `== 1` test on purpose. A status other than 0 or 1 is bookable but still drawn grey, and I do not want to change what users see for such rows.

With the adapter now usable purely for selection, a screen could read the chosen slot without a listener. So the call to `listener.onStartEndTimeClick` only happens when a listener is set; otherwise a listener-less adapter would crash on its first tap. For readers I add `getSelectedStartEndTime()`, which returns the bean at the selected position or null. I also add `clearSelection()`, which simply delegates to `setSelectedPosition(-1)`. The listener still receives the position and the id as a string built with `+ ""`. For id 7 it still gets "7", and the callback is still skipped for blocked slots exactly as before.

Take an example. The list holds four slots, slot 1 is selected, and the user taps slot 2, which has `is_status` 1. Under the present code nothing in the adapter changes. The listener gets (2, id) and the highlight stays on row 1 until the screen sets 2 and notifies. Under the new code, `selectedPosition` becomes 2, rows 1 and 2 are notified as changed, and only then does the listener get (2, id). When the screen then calls `setSelectedPosition(2)`, nothing further happens. If the user taps slot 3 with `is_status` 0, both versions show the centred toast and leave the selection and listener alone.

A second example covers replacement. Selection is at 3 and the screen loads a new list of five slots. Today row 3 of the new list lights up until the caller resets it. With the change, `setStartEndTimes` sets -1 and notifies, so no row is highlighted and `getSelectedStartEndTime()` returns null. A null list from the setter still gives a count of zero, as `getItemCount` already handles. Both `setSelectedPosition` and `getSelectedStartEndTime` go through that count, so neither touches the null list.

Tests should pin down several things. After `setStartEndTimes`, `getSelectedPosition()` is -1 even if it was something else before. `setSelectedPosition(10)` on a four-item list leaves -1. After a valid `setSelectedPosition(2)`, `getSelectedStartEndTime()` is the third bean. `clearSelection()` brings it back to null. With a registered `AdapterDataObserver`, moving from 1 to 2 should report item changes at 1 and 2 only, and setting the same position twice should report nothing. The existing checks of a four-row and an empty list stay valid unchanged.

Finally, the class comment no longer tells the truth once the adapter notifies on its own. I rewrite it to say that taps on bookable slots select them and redraw the affected rows, and that replacing the list clears the selection. I also adjust the field comment to say that out-of-range values are stored as -1 and that a tap can set the selection too.

@@ -1,10 +1,11 @@
 /*
- * Shows booking time slots as "start - end" rows and reports taps on open slots. Each row takes
- * one of three looks. The selected row gets the highlight background with white text. A slot whose
- * is_status is 1 gets dark text, and any other slot gets grey text, both on a light grey
- * background. Tapping a slot whose is_status is 0 shows a centred toast and stops there; other
- * slots go to the listener with the position and slot id. The caller keeps selectedPosition up to
- * date and must notify after changing it or the list.
+ * Shows booking time slots as "start - end" rows and keeps track of which one is selected. Each
+ * row takes one of three looks. The selected row gets the highlight background with white text. A
+ * slot whose is_status is 1 gets dark text, and any other slot gets grey text, both on a light grey
+ * background. Tapping a slot whose is_status is 0 shows a centred toast and stops there; tapping
+ * any other slot makes it the selected one, redraws the rows whose look changed and then goes to
+ * the listener, if one is set, with the position and slot id. Replacing the list clears the
+ * selection and redraws every row, so callers no longer need to notify the adapter themselves.
  */
 package com.lanritor.xdsc.ui.adapter.yuyuexiche;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<YuyuexicheListBean.StartEndTimeBean> startEndTimes;
     /**
-     * Starts at -1, which matches no position, so no slot looks selected until the caller sets
-     * one.
+     * Starts at -1, which matches no position, so no slot looks selected until one is tapped or
+     * the caller sets one. Any value outside the current list is stored as -1.
      */
     private int selectedPosition = -1;
     private OnStartEndTimeSelectedListener listener;
@@ -41,6 +42,9 @@
 
     public void setStartEndTimes(List<YuyuexicheListBean.StartEndTimeBean> startEndTimes) {
         this.startEndTimes = startEndTimes;
+        // Positions in the old list say nothing about the new one, so the selection starts over.
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -48,7 +52,40 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the rows whose look changes are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the slot that is selected now, or null while nothing is.
+     */
+    public YuyuexicheListBean.StartEndTimeBean getSelectedStartEndTime() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return startEndTimes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isBookable(YuyuexicheListBean.StartEndTimeBean slot) {
+        // Only is_status 0 is blocked; any other value can be booked.
+        return slot.getIs_status() != 0;
     }
 
     @NonNull
@@ -70,14 +107,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyVh mvh = (MyVh) holder;
+        final YuyuexicheListBean.StartEndTimeBean slot = startEndTimes.get(position);
         // A slot with start "09:00" and end "10:00" reads "09:00 - 10:00".
-        mvh.nameView.setText(startEndTimes.get(position).getStart() + " - " + startEndTimes.get(position).getEnd());
+        mvh.nameView.setText(slot.getStart() + " - " + slot.getEnd());
         // Selection is checked first, so a selected row takes the selected style whatever its
         // is_status.
         if (position == getSelectedPosition()) {
             mvh.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue226));
             mvh.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (startEndTimes.get(position).getIs_status() == 1) {
+        } else if (slot.getIs_status() == 1) {
             mvh.nameView.setTextColor(context.getResources().getColor(R.color.black333));
             mvh.itemView.setBackgroundColor(context.getResources().getColor(R.color.grayF5F));
         } else {
@@ -87,8 +125,14 @@
         mvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only is_status 0 is blocked here; any other value goes on to the listener.
-                if (startEndTimes.get(position).getIs_status() == 0) {
+                // The row may have moved since it was bound, so its current position is asked
+                // for instead of the one captured at bind time.
+                int current = mvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YuyuexicheListBean.StartEndTimeBean tapped = startEndTimes.get(current);
+                if (!isBookable(tapped)) {
                     Toast toast = Toast.makeText(context, "不可预约", Toast.LENGTH_SHORT);
                     // Gravity.CENTER with zero offsets places the toast in the middle of the
                     // screen instead of its default spot.
@@ -96,8 +140,11 @@
                     toast.show();
                     return;
                 }
+                setSelectedPosition(current);
                 // Appending "" turns the numeric id into a string; for id 7 the listener gets "7".
-                listener.onStartEndTimeClick(position, startEndTimes.get(position).getId() + "");
+                if (listener != null) {
+                    listener.onStartEndTimeClick(current, tapped.getId() + "");
+                }
             }
         });
     }
